The honeymoon list adapter's row method mixes two jobs, looking up a new row's views and filling a row from its entry. It also reads the same list element five times over to set the name, both prices, the address and the logo. That makes the binding hard to read and easy to get out of step when a field is added. Rebinding a recycled row should read its entry once and fill every view from it. Row setup and row filling should each live in one place. What each row shows must stay exactly as it is now.

Today `getView` in `HoneyMoonXlvAdapter` does everything inline. When `convertView` is null it inflates `R.layout.honey_moon_xlv_item_act`, logs once, builds a `ViewHoder` with five `findViewById` calls and five casts, and stores it in the tag. When a row is recycled it takes the holder from the tag. Both paths then run five setter lines, and each one starts with `honeyMoonLists.get(position)`. So one row bind does five identical list lookups, and the meaning of the binding is hidden behind that repeated prefix.

The repetition is the real weakness. Each added field would bring one more `honeyMoonLists.get(position)`, and nothing in the code says that all of them refer to the same entry. The adapter already has a way to fetch the entry for a position, `getItem`, but it returns `Object`, so `getView` can't use it without a cast. That is probably why the direct list access crept in.

My plan is to read the entry once and pass it to a small binding method, and to move holder creation into its own method. The binding method takes the holder and a `HoneyMoonBean` and sets the same five values in the same order. The creation method takes the freshly inflated row and returns a filled holder. `getView` keeps the inflate, the log call, `setTag` and `getTag`, so the log still fires only on inflation and the comment above it stays true. The four text views are all looked up and cast the same way, so a tiny `findText` helper removes that repeated cast. The `ImageView` keeps its own cast, because a one-use helper for it would add nothing.

For the single fetch I narrow `getItem` to return `HoneyMoonBean`. Java allows a covariant return type on an override. Any code that treats the result as `Object`, such as the framework or a click listener, keeps working, and `getView` can call `getItem(position)` with no cast. The other option is a local `HoneyMoonBean bean = honeyMoonLists.get(position)` inside `getView`. That would leave two separate ways of mapping a position to an entry. Routing through `getItem` keeps that mapping in one place.

I considered folding inflation into the creation method as well, so it would return a tagged view. I'm not doing it, because the log call and its comment belong to the inflation branch of `getView`. Keeping the null check, the inflate and the tag handling visible there leaves the recycling pattern readable at a glance. The new methods only carry what used to be spelled out inline.

The formatting must not change at all. The min price keeps its `+""` concatenation. The max price keeps the `"￥"` prefix. The address keeps `+""`. The image still goes through `loader.displayImage` with the entry's `getPic_url()` and the shared `opt`. The two comments that explain the price and address formatting move with their lines into the binding method. They still describe exactly what those lines do, so they need no rewording. The class comment says the views are looked up only for new rows, which stays true. I extend it to mention that each entry is read once per bind.

Take an entry with name "Bali", min price 3999, max price 8999 and a null address. Today the row shows "Bali", "3999", "￥8999" and "null", with five list reads to get there. After the refactor it shows exactly "Bali", "3999", "￥8999" and "null", from one `getItem` call whose result feeds all five setters. A recycled row that is rebound to another entry, say min 1200 and max 2500, shows "1200" and "￥2500" both before and after.

On edge cases: a position outside the list threw `IndexOutOfBoundsException` at the first `get` in the name line. Now it throws the same exception from `getItem` before any view is touched. The old code also failed before any setter ran, so nothing observable changes. A null element would have thrown a `NullPointerException` on `getName()`, and it now throws the same from inside the binding method. Null fields inside an entry behave as before, because the concatenations are unchanged.

Nothing outside this class needs to change. `HoneyMoonActivity` builds the adapter with `new HoneyMoonXlvAdapter(context, honeyMoonLists)`, and the constructor stays as it is. The new methods are private, and `ViewHoder` keeps its name and fields. Narrowing `getItem`'s return type is source- and binary-compatible for anything that stored the result as `Object`. A recompiled subclass that overrides `getItem` with an `Object` return type would no longer compile, but there probably are none.

A test should pin down that, for a list of two or three beans, `getView` with a null `convertView` produces text views reading the name, the bare min price, the yuan-prefixed max price and the stringified address. It should also check that passing that returned view back in as `convertView` for another position rebinds all four texts to the second entry and reuses the same holder from the tag. A small check that `getItem(i)` returns the exact bean at index `i` also guards the path that `getView` now depends on.

@@ -2,7 +2,8 @@
  * Binds each honeymoon entry to a row showing its name, lowest and highest price, address and a
  * logo image, fetched by the shared image loader using the entry's picture URL as is. The
  * inflater, loader and display options are looked up once in the constructor. Rows are recycled
- * through a holder in the view tag, so only new rows run findViewById.
+ * through a holder in the view tag, so only new rows run findViewById, and each bind reads its
+ * entry once through getItem.
  */
 package com.mh.hunxiaoer.adapter;
 
@@ -43,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HoneyMoonBean getItem(int position) {
 		return honeyMoonLists.get(position);
 	}
 
@@ -59,27 +60,40 @@
 			convertView = inflater.inflate(R.layout.honey_moon_xlv_item_act, null);
 			// Logged only when a row is inflated, not when a recycled row is rebound.
 			Log.e("miyue","蜜月适配器");
-			hoder = new ViewHoder();
-			hoder.name =(TextView) convertView.findViewById(R.id.honeyMoon_nameTV);
-			hoder.minprice =(TextView) convertView.findViewById(R.id.honeyMoon_minpriceTV);
-			hoder.maxprice =(TextView) convertView.findViewById(R.id.honeyMoon_maxpriceTV);
-			hoder.adress =(TextView) convertView.findViewById(R.id.honeyMoon_adressTV);
-			hoder.image =(ImageView) convertView.findViewById(R.id.honeyMoon_logoIV);
+			hoder = createHoder(convertView);
 			convertView.setTag(hoder);
 		}else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		hoder.name.setText(honeyMoonLists.get(position).getName());
+		bindHoder(hoder, getItem(position));
+		return convertView;
+	}
+
+	private ViewHoder createHoder(View row) {
+		ViewHoder hoder = new ViewHoder();
+		hoder.name = findText(row, R.id.honeyMoon_nameTV);
+		hoder.minprice = findText(row, R.id.honeyMoon_minpriceTV);
+		hoder.maxprice = findText(row, R.id.honeyMoon_maxpriceTV);
+		hoder.adress = findText(row, R.id.honeyMoon_adressTV);
+		hoder.image =(ImageView) row.findViewById(R.id.honeyMoon_logoIV);
+		return hoder;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private void bindHoder(ViewHoder hoder, HoneyMoonBean bean) {
+		hoder.name.setText(bean.getName());
 		// Appending an empty string shows whatever getMin_price returns in its string form, so a
 		// value of 3999 is displayed as "3999"; the address line below does the same, showing a
 		// null address as "null".
-		hoder.minprice.setText(honeyMoonLists.get(position).getMin_price()+"");
+		hoder.minprice.setText(bean.getMin_price()+"");
 		// The max price gets a yuan sign prefix, so a value of 8999 is shown as "￥8999", while the
 		// min price above is shown bare.
-		hoder.maxprice.setText("￥"+honeyMoonLists.get(position).getMax_price());
-		hoder.adress.setText(honeyMoonLists.get(position).getAdderess()+"");
-		loader.displayImage(honeyMoonLists.get(position).getPic_url(), hoder.image, opt);
-		return convertView;
+		hoder.maxprice.setText("￥"+bean.getMax_price());
+		hoder.adress.setText(bean.getAdderess()+"");
+		loader.displayImage(bean.getPic_url(), hoder.image, opt);
 	}
 	class ViewHoder{
 		private TextView name;
